Building a job-stats request for a channel currently takes several lines of setup. The constructor copies only DeviceId, DeviceType, ProviderCode and SessionToken from the session. Every caller then has to copy DriverId and DriverPin from the session itself and set channelId by hand. If one of those lines is missed, an incomplete request goes out with nothing to flag it.

I want a way to build a fully populated request from the session given only the channel id. I also want a way to tell whether the request actually holds every credential before it is sent. The existing no-argument construction must keep behaving exactly as it does today.

Right now the only constructor takes no arguments. When both `session` and `session.driverAuthInput` are non-null, it copies four values: DeviceId, DeviceType, ProviderCode and SessionToken. Any exception during that copy goes to `LogError`. channelId, DriverId and DriverPin are never touched there, and the header comment says so outright: they are left to the caller.

The callers of this class do exactly that. They construct the object, then assign DriverId and DriverPin from the session's driver auth input, sometimes through the field and sometimes through `getDriverAuthInput()`. Then they assign channelId from the current channel. The request is split oddly. Four of the six credentials come from the session automatically, while the other two come from the same session object by hand at every call site. There is no reason for the split other than history. It invites a request that carries a valid SessionToken but an empty DriverId.

The fix that fits this class is a second constructor. It takes the channel id and fills every credential the session can supply, DriverId and DriverPin included. The no-argument constructor stays and keeps doing exactly what it does now. Existing callers that set DriverId, DriverPin and channelId afterwards compile unchanged and produce the same objects.

To avoid duplicating the try block and the double null check, I move the copy into a private helper with a flag that says whether to include the driver credentials. The no-argument constructor calls it with false, so it copies the same four fields under the same conditions, with the same `LogError` handling. The new constructor assigns channelId and then calls it with true. The two extra assignments read `session.driverAuthInput.DriverId` and `session.driverAuthInput.DriverPin`, the same members the callers already read. They sit inside the same null check, so a missing session still leaves every copied field at its default instead of throwing.

I considered simply making the no-argument constructor copy DriverId and DriverPin as well. That would make today's callers assign the same values twice, which is harmless. But it quietly changes what a bare `new` produces. Some caller may rely on those two fields staying empty until it fills them from somewhere other than the session. Keeping the old constructor's behaviour exact and putting the richer behaviour behind a new signature is the safer option.

The second half of the need is knowing whether the result is usable. Both the old and new construction paths silently leave fields at their defaults when the session or its `driverAuthInput` is null. The copy swallows exceptions into `LogError`, so a partial copy is also possible. A caller using the new constructor has no way to notice that short of reading each field.

So I add a public `isComplete()` method. It returns true only when channelId, DriverId, DriverPin, DeviceId, SessionToken and ProviderCode are all non-null and non-empty. DeviceType is an integer element, as `getPropertyInfo` declares, so there is no emptiness to test and I leave it out. A small private static helper does the null-or-empty test, to keep the condition readable.

I deliberately do not touch `getPropertyCount`, `getProperty`, `getPropertyInfo`, `setProperty` or the `Property` names. Those define what ksoap2 writes on the wire, in index order from channelId at 0 to ProviderCode at 6, and the server depends on that shape. This feature is purely about how the object gets populated, not about what it serializes. The class's required element names and order stay as they are.

I also keep `isComplete()` advisory. Nothing in the constructors or the serialization path calls it or refuses to build a request. That way the existing flow, where the caller fills fields after construction, is not affected. A caller that wants the check asks for it.

Here is a concrete case. Suppose the session's driver auth input holds DriverId "D17", DriverPin "4321", DeviceId "dev-9", SessionToken "tok" and ProviderCode "P1". Today, `new ChannelGetJobStatsForBookedInListInput()` yields DeviceId "dev-9", SessionToken "tok" and ProviderCode "P1". channelId, DriverId and DriverPin are probably null until the caller assigns them. With the new lines, the no-argument form gives exactly the same result. `new ChannelGetJobStatsForBookedInListInput("12")` gives channelId "12" and DriverId "D17", DriverPin "4321", plus the same three session values, and `isComplete()` returns true.

A second case is a null session. The no-argument constructor leaves all fields at their defaults, as today. The channel constructor leaves everything at default except channelId "12", and `isComplete()` returns false because DriverId is unset. Passing a null or empty channel id to the new constructor is allowed. It simply stores that value, and `isComplete()` reports false. I do not throw, which matches how the rest of the class treats missing session data. A session whose SessionToken is an empty string also makes `isComplete()` false, which is the point of the check.

The header comment currently describes a single constructor that leaves channelId, DriverId and DriverPin to the caller. That stops being the whole truth, so I reword it to describe the no-argument constructor that way and the channel constructor as filling all of them. The comment about the two null checks moves with the copy into the helper and still holds there. It now says the copied fields, rather than the four, stay at their defaults.

A test should pin down four things. First, the no-argument constructor never sets DriverId or DriverPin, even when the session has them. Second, the channel constructor sets all six string fields from the session plus the given channel id. Third, both constructors leave fields at their defaults and do not throw when the session is null. Fourth, `isComplete()` turns false when any one of the six strings is null or empty, and stays independent of DeviceType. It would also be worth asserting that `getPropertyCount` still returns 7 and the index order is unchanged, since serialization must not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for job statistics of drivers booked in on a channel, serialized by ksoap2.
- * Its constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from the static
- * session's driverAuthInput, leaving channelId, DriverId and DriverPin to the caller.
+ * Its no-argument constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from the
+ * static session's driverAuthInput, leaving channelId, DriverId and DriverPin to the caller.
+ * The channel constructor sets channelId and also copies DriverId and DriverPin from the session,
+ * and isComplete reports whether every string element ended up with a value.
  * getPropertyCount, getProperty, getPropertyInfo and setProperty all rely on the same index order,
  * from channelId at 0 to ProviderCode at 6, and element names come from Property.
  */
@@ -20,19 +22,49 @@
     public String channelId;
 
 	public ChannelGetJobStatsForBookedInListInput() {
+        copyFromSession(false);
+	}
+
+	/**
+	 * Builds a request for the given channel with every credential the session can supply,
+	 * DriverId and DriverPin included. Without a session only channelId is set.
+	 */
+	public ChannelGetJobStatsForBookedInListInput(String channelId) {
+        this.channelId = channelId;
+        copyFromSession(true);
+	}
+
+	private void copyFromSession(boolean includeDriverCredentials) {
         try
         {
-            // Both null checks guard the copy: without a session the four fields stay at their
+            // Both null checks guard the copy: without a session the copied fields stay at their
             // defaults. Exceptions go to LogError rather than to the caller.
             if (session != null && session.driverAuthInput != null) {
                 DeviceId = session.driverAuthInput.DeviceId;
                 DeviceType = session.driverAuthInput.DeviceType;
                 ProviderCode = session.driverAuthInput.ProviderCode;
                 SessionToken = session.driverAuthInput.SessionToken;
+                if (includeDriverCredentials) {
+                    DriverId = session.driverAuthInput.DriverId;
+                    DriverPin = session.driverAuthInput.DriverPin;
+                }
             }
         } catch (Exception ex) {
             LogError(ex);
         }
+	}
+
+	/**
+	 * Reports whether channelId, DriverId, DriverPin, DeviceId, SessionToken and ProviderCode all
+	 * hold non-empty values. DeviceType is an integer element and is not checked.
+	 */
+	public boolean isComplete() {
+        return hasText(channelId) && hasText(DriverId) && hasText(DriverPin)
+                && hasText(DeviceId) && hasText(SessionToken) && hasText(ProviderCode);
+	}
+
+	private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
 	}
 	
 	//region KvmSerializable interface
